The Facebook onboarding stage can misbehave when Facebook status changes arrive close together. Two updates that each see the friends permission granted can both tell the fragment to move on, which skips the next stage. A tap that lands while the stage is already leaving starts another Facebook login. And once the "permission refused" message has been shown, it stays forever, even after the user signs out and is back at the start. The stage should move on exactly once, ignore late taps, and show its initial explanation again when the refusal no longer applies.

This stage watches FriendsFinderManager only while it is attached. When the manager reports a change, `onFacebookUserFriendPermissionChanged` posts a fresh anonymous Runnable. That Runnable calls `updateStage` if the view is still attached. `updateStage` calls `parentFragment.nextStage()` when the status is OPENED_WITH_FRIENDS_PERMISSION. When the status is OPENED_WITHOUT_FRIENDS_PERMISSION, it swaps both subtitles for the refusal texts and puts the invalid drawable on the CTA. Any other status does nothing. The base class also refreshes the stage when the view is attached.

The first weakness is that nothing remembers the stage has already moved on. Every notification posts its own Runnable. If the manager reports several changes in a row, several updates are queued. The only guard is `isAttachedToWindow()`, so everything depends on `nextStage()` detaching this view before the next queued update runs. That is probably true when the fragment swaps views at once, but not if the switch is animated or goes through a fragment transaction. In that case a second update with OPENED_WITH_FRIENDS_PERMISSION calls `nextStage()` again, and the user silently skips the stage after this one. The same gap lets a tap on the CTA in that window send another metrics event and start another `loginFacebook`, even though the stage is on its way out.

The second weakness is the missing else branch. Take the sequence OPENED_WITHOUT_FRIENDS_PERMISSION and then a status that is neither opened variant, for example after the user signs out. Today the first update shows texts 106515 and 106516 with the invalid drawable. The second update matches neither condition, so the refusal text and drawable stay. The screen then says the permission was refused while the user is not even signed in, and the login button still carries the invalid marker.

For the double move-on, I keep a single `mStageCompleted` flag. It is set right before `nextStage()` is called. `updateStage` returns at once when it is set, and the click listener ignores taps while it is set. One could instead try to remove the listener before moving on. The existing comment in the callback explains why that is unsafe: the manager is still iterating its listeners. The flag avoids touching the listener list at all.

The flag has to be reset in `onAttachedToWindow`, before the base class refreshes the stage. If the fragment ever shows this same view again, it must be able to move on again. Resetting before `super.onAttachedToWindow()` means the base refresh sees a clean flag. If the permission is already granted, it still moves on straight away, exactly as it does today.

I also replace the per-notification anonymous Runnable with one `mUpdateStageRunnable` field. The callback calls `removeCallbacks` before `post`, so a burst of notifications leads to one stage update instead of many. `onDetachedFromWindow` also removes it, so a pending update does not outlive the view's time on screen. The `isAttachedToWindow()` check inside the Runnable stays as a second line of defence. The callback's comment is extended to say that changes arriving together lead to one update.

For the stale refusal, I pull the two initial subtitle assignments out of the constructor into a small `showDefaultSubtitles` method. The constructor and the new branch in `updateStage` then set the same strings, 106536 and 106514, from one place. The title and CTA text never change, so they stay in the constructor.

The drawable needs more care. The constructor sets no compound drawable, but the base view might, and I do not want to guess. So the constructor captures `mCTAButton.getCompoundDrawables()` after the base constructor has run. The restore puts those four drawables back with `setCompoundDrawables`, which keeps the bounds they already had, rather than clearing everything to null.

The restore only runs when `mShowingPermissionRefused` is set. The flag is set in the refusal branch and cleared when the defaults come back. Without that condition, every attach in a signed-out state would rewrite the CTA drawables. That is harmless with the captured originals, but it could override something the base class sets later, and it does work for no reason. With the condition, a plain signed-out stage behaves as it does now: nothing is touched. A null status also falls into this branch and is handled the same way, since both comparisons are identity checks.

Two examples. First, the manager reports OPENED_WITH_FRIENDS_PERMISSION twice in one pass while `nextStage()` leaves the view attached for a moment. Today two Runnables run and `nextStage()` is called twice. With the change, the two posts collapse into one update. Even if a second update arrives later, `mStageCompleted` makes it return, so `nextStage()` runs once. Second, the statuses OPENED_WITHOUT_FRIENDS_PERMISSION then a signed-out status. Today the subtitles stay at 106515/106516 with the invalid drawable. With the change, they go back to 106536/106514 with the CTA's original drawables. A refusal that follows again shows the refusal texts as before. The way the fragment creates this view is unchanged, since the constructor signature stays the same.

Tests should cover the following. Two consecutive permission-granted notifications call `nextStage()` once. A click after the stage has completed does not call `loginFacebook`. Detaching and reattaching allows one more move-on. A refusal followed by a sign-out restores both subtitles and the CTA drawables that were present after construction. A signed-out status with no earlier refusal leaves the CTA drawables untouched.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,10 +18,34 @@
  */
 public class FriendsFinderFacebookOnboardingView extends FriendsFinderOnboardingView implements FriendsFinderManager.FriendFinderManagerListener {
 
+    // Set once this stage has asked the fragment to move on, so that it never does it twice.
+    private boolean mStageCompleted = false;
+
+    // Set while the subtitles explain that the friends permission was refused.
+    private boolean mShowingPermissionRefused = false;
+
+    // The CTA drawables as the base view sets them, put back once the refusal no longer applies.
+    private Drawable[] mDefaultCTADrawables;
+
+    // Runs the stage update once FriendsFinderManager has finished notifying its listeners.
+    private Runnable mUpdateStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                updateStage();
+            }
+        }
+    };
+
     // UI callbacks : called when the user interacts with the UI.
     private View.OnClickListener facebookLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mStageCompleted) {
+                // The stage is already moving on: a late tap must not start another login.
+                return;
+            }
+
             GOMetricsManager.from(getContext()).sendEvent("feature_friends_finder", "facebook_login", "onboarding", null);
 
             FragmentActivity activity = parentFragment.getActivity();
@@ -36,6 +61,11 @@
         mTitleTextView.setText(GOTextManager.from(getContext()).getString(106513));
         mCTAButton.setText(GOTextManager.from(getContext()).getString(106503));
         mCTAButton.setOnClickListener(facebookLoginClickListener);
+        mDefaultCTADrawables = mCTAButton.getCompoundDrawables();
+        showDefaultSubtitles();
+    }
+
+    private void showDefaultSubtitles() {
         mSubtitleTextView.setText(GOTextManager.from(getContext()).getString(106536));
         mSubtitle2TextView.setText(GOTextManager.from(getContext()).getString(106514));
     }
@@ -44,26 +74,41 @@
     protected void onAttachedToWindow() {
         // Listens only while shown; the base class then refreshes the stage.
         FriendsFinderManager.from(getContext()).addListener(this);
+        // Shown again: this stage may move on once more.
+        mStageCompleted = false;
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         FriendsFinderManager.from(getContext()).removeListener(this);
+        removeCallbacks(mUpdateStageRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void updateStage() {
+        if (mStageCompleted) {
+            // Already moved on: a late update must not skip the next stage as well.
+            return;
+        }
+
         FriendsFinderManager.FacebookFriendsFinderStatus status = FriendsFinderManager.from(getContext()).getFacebookFriendsFinderStatus();
 
         if (status == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
+            mStageCompleted = true;
             parentFragment.nextStage();
         } else if (status == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION) {
             // Signed in but the friends permission was refused: say so and how to fix it.
+            mShowingPermissionRefused = true;
             mSubtitleTextView.setText(GOTextManager.from(getContext()).getString(106515));
             mSubtitle2TextView.setText(GOTextManager.from(getContext()).getString(106516));
             mCTAButton.setCompoundDrawablesWithIntrinsicBounds(getCTAValidityDrawable(false), null, null, null);
+        } else if (mShowingPermissionRefused) {
+            // No longer signed in since the refusal: bring back the initial explanation.
+            mShowingPermissionRefused = false;
+            showDefaultSubtitles();
+            mCTAButton.setCompoundDrawables(mDefaultCTADrawables[0], mDefaultCTADrawables[1], mDefaultCTADrawables[2], mDefaultCTADrawables[3]);
         }
     }
 
@@ -75,14 +120,9 @@
     public void onFacebookUserFriendPermissionChanged(FriendsFinderManager.FacebookFriendsFinderStatus status) {
         // The manager is still going through its listeners, and moving on detaches this view,
         // which removes it from them: the stage is updated on the next message instead.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAttachedToWindow()) {
-                    updateStage();
-                }
-            }
-        });
+        // Changes reported together lead to a single update.
+        removeCallbacks(mUpdateStageRunnable);
+        post(mUpdateStageRunnable);
     }
 
     @Override
